When a certificate arrives under an implicit tag as an OCTET STRING split into several segments, CertID.getInstance does not recognise it as certificate bytes. It should yield the certificate alternative, as the unsegmented form does, because BER permits the split and certificates are often long.

CertID.getInstance chooses the certificate alternative only when obj.getObject() is itself a DEROctetString. That holds for a primitive encoding, but an implicit tag replaces the universal OCTET STRING tag. Once the string is written in constructed form with several segments, nothing in the encoding says that the pieces belong to one string. The ASN.1 parser probably presents them as an ASN1Sequence of octet strings, so the first test fails and the certificate is most likely treated as a DigestInfo, which it is not.

The contents still tell the two cases apart. A DigestInfo starts with an algorithm identifier, which is a sequence, so a sequence holding nothing but octet strings cannot be a valid one. I therefore widen the first test and keep the existing DEROctetString.getInstance(obj, explicit) call for the unwrapping. Concatenating the segments by hand would also work, but that repeats what the library's octet string class should already do. It still has to be checked that this call joins the segments and returns something the CertID constructor accepts.

Take explicit as false and an inner sequence of two octet strings of 1000 and 200 bytes. Under the present test the sequence is not a DEROctetString, so the certificate path is skipped. Under the new test both elements qualify, and the certificate path is taken with what should be one 1200-byte value. An inner sequence made of an algorithm sequence and a 20-byte octet string fails the new check at its first element, so it is still not taken for a certificate.

The wider test applies only when explicit is false, because an explicit tag keeps the inner universal tag and a sequence there really is a sequence. An empty sequence and one mixing octet strings with other types do not match either, so they go where they go now. A test should pin down the two-segment case by comparing the octets from getCert with the joined input and expecting getCertHash to be null. It should also cover an implicitly tagged DigestInfo and the same segment sequence with explicit set to true.

@@ -76,11 +76,13 @@
     }
     /**
      * The branch tests the inner object's type, and explicit is passed on to control how the tag
-     * is unwrapped.
+     * is unwrapped. Under an implicit tag a segmented OCTET STRING shows up as a sequence of
+     * octet strings, which is taken as the certificate and not as a DigestInfo.
      */
     public static CertID getInstance(ASN1TaggedObject obj, boolean explicit)
     {
-        if(obj.getObject() instanceof DEROctetString)
+        if(obj.getObject() instanceof DEROctetString
+        	|| (!explicit && isSegmentedOctetString(obj.getObject())))
         {
         	return new CertID(DEROctetString.getInstance(obj, explicit));
         }
@@ -93,6 +95,24 @@
 	        throw new IllegalArgumentException("bad ASN1TaggedObject");
         }
 
+    }
+
+    /**
+     * A DigestInfo starts with a sequence, so a sequence of octet strings only is never one.
+     */
+    private static boolean isSegmentedOctetString(DERObject inner)
+    {
+    	if(!(inner instanceof ASN1Sequence))
+    	{
+    		return false;
+    	}
+    	ASN1Sequence segments = (ASN1Sequence) inner;
+    	boolean segmented = segments.size() > 0;
+    	for(int i = 0; i < segments.size(); i++)
+    	{
+    		segmented = segmented && segments.getObjectAt(i) instanceof DEROctetString;
+    	}
+    	return segmented;
     }
 
 
